The start-sequence tests repeat the same raw values and lookups in several places. The launch delay is written out as 2100 in three spots. The "tks" preferences file is fetched by name in three tests. One day in milliseconds is computed inline. The class name of a started intent is also dug out twice in slightly different ways. If the launch delay or the preferences name changes, every copy has to be found and kept in step. Each value should be defined once, and every test should behave and assert exactly as it does today.

The launch tests all wait out the launch screen before following the next screen, and each one does it with `run(2100)`. There are three such calls: one in the start-page test and two in the test that skips, denies and reports once per day. The number is tied to the app's launch delay, but nothing in the test says so except a comment in the first test. If that delay moves, the maintainer has to hunt down three bare literals, and a missed one would leave a test following a screen that has not started yet.

The preferences file is in the same state. Three tests open it with `app.getSharedPreferences("tks", 0)`: the once-per-day report test, the login test and the ServerError test. The header comment calls these "the tks shared preferences", so the name clearly matters to the suite. Still, it is spelled out at each use with a magic mode of 0. One helper that returns this file makes the meaning plain and keeps the three tests from drifting apart.

The report test also builds "yesterday" as `System.currentTimeMillis() - 24 * 3600 * 1000L`. It needs a two-line comment to explain that this is 86,400,000 ms and that the `L` keeps the product in long arithmetic. That explanation belongs with a named constant for one day, not in the middle of the test body.

Last, the class name of a started intent is read in two places. One is the polling lambda in `started`, via `next[0].getComponent().getClassName()`. The other is the final launch in the report test, where the next started activity is compared with `LoginActivity` by the same chain. A small `nameOf(Intent)` helper lets both read the same way.

I considered going further and replacing the direct `getNextStartedActivity()` check in the report test with the `started` helper. That would loosen it. `started` throws away intents for other activities until it meets the wanted one. The direct check insists that the very next intent after the drained LoginActivity is this launch's own LoginActivity start. So that check keeps taking exactly one intent, and only the class-name extraction moves into `nameOf`.

I also looked at folding "open the launch screen, wait, follow the start page" into one helper. The two tests that do this differ: the report test waits for `inforTime` to move and checks `SoftInfo` between `open` and the delay. A shared helper would either reorder those steps or need parameters that hide what each test does, so I leave the sequences inline and only name the delay.

The plan is to gather the shared pieces next to the existing private helpers: an int `LAUNCH_DELAY` of 2100, a long `ONE_DAY` of `24 * 3600 * 1000L`, an instance method `prefs()`, and a static `nameOf`. `LAUNCH_DELAY` is an int so it fits whatever `run(2100)` accepts today. An int literal works there now, and if `run` takes a long, the int widens just as the literal did. `ONE_DAY` keeps the `L` so the multiplication stays in long arithmetic. Its doc comment takes over the explanation that sits inline now. `prefs()` is an instance method because `app` is used as an instance member in these tests, probably a field of `AppTestBase`.

Every call site keeps its values. In the start-page test, `run(LAUNCH_DELAY)` advances 2100 ms as before, and the comment above it is reworded to name the constant instead of describing an unnamed wait. In the report test, for a current time T, `yesterday` was T − 86,400,000 and is still T − 86,400,000. The later `waitFor(() -> sp.getLong("inforTime", 0) > yesterday)` compares against the same value. `prefs()` returns `getSharedPreferences("tks", 0)`, the same file each test opened before. The planted `inforTime`, the `sp.getAll().size()` count of 2 and the password read of "123456" therefore see the same data. The final check in the report test still compares `LoginActivity.class.getName()` with the class name of the next started intent, now read through `nameOf`.

Inside `started`, the lambda still assigns the polled intent to `next[0]` and still tests for null first. The short-circuit `&&` ensures `nameOf` is only called on a non-null intent, so the polling and discarding behaviour is unchanged. The outer `getNextStartedActivity()` in the report test could return null and throw, and it still can, since `nameOf` dereferences just as the inline chain did. No assertion is added, dropped or weakened.

What has to keep holding is that every test runs with exactly today's timings and keys. That means 2100 ms before following a screen after a launch, one day as 86,400,000 ms, the "tks" file in mode 0, and intent class names compared as strings. The existing assertions already pin each of these. If the constants were wrong, the start-page follow or the `inforTime > yesterday` wait would fail.

@@ -47,9 +47,9 @@
     @Test
     public void launchShowsStartPageThenLogin() throws Exception {
         open(LaunchActivity.class);
-        // The launch delay is passed before the start page is followed; later, the skip text is
-        // read partway through the countdown, and the login screen only after it ends.
-        run(2100);
+        // LAUNCH_DELAY passes the launch delay before the start page is followed; later, the skip
+        // text is read partway through the countdown, and the login screen only after it ends.
+        run(LAUNCH_DELAY);
         final AdvertisementActivity ad = follow(AdvertisementActivity.class);
         // the start page the server names (8 x 8 px), not the built-in start_bg
         final Bitmap served = BitmapFactory.decodeFile("stubs/server/images/start.png");
@@ -68,23 +68,21 @@
     public void launchSkipsDeniesAndReportsClientOncePerDay() throws Exception {
         logIn("zhangwei", "123456");
         started(MainActivity.class);
-        SharedPreferences sp = app.getSharedPreferences("tks", 0);
+        SharedPreferences sp = prefs();
         // A nonzero inforTime shows that the first login's report has happened; waiting for it
         // keeps that report from overlapping the planted value below.
         waitFor(() -> sp.getLong("inforTime", 0) > 0);
         JsonObject user = server.store.user("u1");
         // last report yesterday: this launch reports again; skip goes to login at once
         user.remove("SoftInfo");
-        // 24 * 3600 * 1000L is 86,400,000 ms, one day back; the L keeps the product in long
-        // arithmetic.
-        long yesterday = System.currentTimeMillis() - 24 * 3600 * 1000L;
+        long yesterday = System.currentTimeMillis() - ONE_DAY;
         sp.edit().putLong("inforTime", yesterday).commit();
         open(LaunchActivity.class);
         // The relaunch must send a fresh report. It shows in two places: inforTime moves past the
         // planted value, and the server sets SoftInfo, here to "1.0".
         waitFor(() -> sp.getLong("inforTime", 0) > yesterday);
         assertEquals("1.0", user.get("SoftInfo").getAsString());
-        run(2100);
+        run(LAUNCH_DELAY);
         AdvertisementActivity ad = follow(AdvertisementActivity.class);
         click(ad, R.id.skip);
         started(LoginActivity.class);
@@ -93,10 +91,10 @@
         user.remove("SoftInfo");
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         open(LaunchActivity.class);
-        run(2100);
+        run(LAUNCH_DELAY);
         // The started call above drained the queue up to the earlier LoginActivity, so the next
         // intent taken here is this launch's own start.
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nameOf(shadowOf(app).getNextStartedActivity()));
         // SoftInfo was removed again before this launch, so its absence shows that no second
         // report went out on the same day.
         assertFalse(user.has("SoftInfo"));
@@ -146,7 +144,7 @@
         assertTrue(login.isFinishing());
         // A successful login leaves the session in the preferences: the user name, both ids, the
         // user info JSON, a code image path and the two counters seeded for this user.
-        SharedPreferences sp = app.getSharedPreferences("tks", 0);
+        SharedPreferences sp = prefs();
         assertEquals("zhangwei", sp.getString("username", ""));
         assertEquals("u1", sp.getString("userId", ""));
         assertEquals("c1", sp.getString("companyId", ""));
@@ -168,7 +166,7 @@
         // the server forgets the session; the next call (the launch's daily report) gets ServerError
         server.stop();
         server = ApiServer.start();
-        SharedPreferences sp = app.getSharedPreferences("tks", 0);
+        SharedPreferences sp = prefs();
         sp.edit().putLong("inforTime", 0).commit();
         open(LaunchActivity.class);
         waitForToast("登录已失效，请重新登录");
@@ -195,6 +193,28 @@
         waitFor(() -> login.isFinishing());
     }
 
+    /**
+     * Time run after a launch screen opens before its next screen is followed: long enough for
+     * the launch delay to pass.
+     */
+    private static final int LAUNCH_DELAY = 2100;
+
+    /**
+     * One day in milliseconds: 24 * 3600 * 1000L is 86,400,000 ms; the L keeps the product in
+     * long arithmetic.
+     */
+    private static final long ONE_DAY = 24 * 3600 * 1000L;
+
+    /** The app's "tks" shared preferences, where the session and the report time are kept. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("tks", 0);
+    }
+
+    /** The class name of the activity an intent starts. */
+    private static String nameOf(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
     /** The next start of this activity (waiting for it; other starts are passed over). */
     private Intent started(Class<?> cls) throws Exception {
         // A one-element array lets the lambda store the intent it polled, since a local variable
@@ -203,7 +223,7 @@
         // Each poll takes one intent off the queue; null means none yet, and a start of any other
         // activity is consumed and lost before the next poll.
         waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null
-                && next[0].getComponent().getClassName().equals(cls.getName()));
+                && nameOf(next[0]).equals(cls.getName()));
         return next[0];
     }
 }
